When an update or sync error wraps another exception, the error dialog shows only the outer message, so the user sees a general failure without the reason behind it. The dialog should also show the messages of the underlying causes, without repeating text.

The ShowError branch passes getError().getMessage() straight to showErrorDialog. That is only the outermost exception's text. Code that downloads and parses playlists probably wraps lower-level failures, and then the specific part, such as a timeout or a bad line, sits in a cause that this branch never looks at. The settings fragment registers this observer with kind 1 on the mutableError stream, so whatever the branch hands over is what the user gets to read.

I build the text in a small private helper, describeError, which starts from the outer message and walks the cause chain, putting each new message on its own line. Showing only the deepest cause would be shorter, but it would lose the outer context, which often says which operation failed. Doing the work here leaves showErrorDialog with its single string argument.

Take an exception with message "Update failed" caused by one with message "timeout". Today the dialog receives "Update failed"; with the helper it receives "Update failed", a line break, then "timeout". An exception built from a cause alone has a message like "java.io.IOException: timeout". The cause's "timeout" is already contained in that, so the text stays as it is. An error with no cause gives exactly its own message, as now, including null when it has none. If the outer message is null or empty and a cause has text, the cause's text is used without a leading line break. A null error still fails as it does today, and the existing comment about that remains true.

Cause chains can in principle loop, so the walk stops after five causes, which is also plenty for a dialog. Tests should pin the wrapped case, the contained-text case, the missing outer message, the error without a cause and a looping chain. It still has to be checked that the dialog lays out several lines well. The class comment describes the dialog text, so it has to mention the causes too.

@@ -2,9 +2,9 @@
  * Observes LiveData values for PlaylistSettingsFragment, with kind choosing the stream. Kind 0
  * receives UpdateState values, logs each one and passes it to applyUiState. Any other kind
  * receives UiEvent values and dispatches on their type. Errors open an error dialog with the
- * exception message, and successes show an update result. Authentication requests open a styled
- * dialog whose positive button opens playlist management, and done events refresh the general
- * settings.
+ * exception message and those of its causes, and successes show an update result. Authentication
+ * requests open a styled dialog whose positive button opens playlist management, and done events
+ * refresh the general settings.
  */
 package app.epg;
 
@@ -34,6 +34,21 @@
         this.fragment = playlistSettingsFragment;
     }
 
+    private static String describeError(Throwable error) {
+        String text = error.getMessage();
+        Throwable cause = error.getCause();
+        // Five causes are plenty for a dialog, and the limit ends the walk if the chain loops.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            String detail = cause.getMessage();
+            // A wrapper's message often repeats its cause's, so text already present is skipped.
+            if (detail != null && (text == null || !text.contains(detail))) {
+                text = text == null || text.isEmpty() ? detail : text + "\n" + detail;
+            }
+            cause = cause.getCause();
+        }
+        return text;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         PlaylistSettingsFragment playlistSettingsFragment = this.fragment;
@@ -51,7 +66,7 @@
                 }
                 if (uiEvent instanceof ShowError) {
                     // getError() must be non-null here, since its message is read directly.
-                    playlistSettingsFragment.showErrorDialog(((ShowError) uiEvent).getError().getMessage());
+                    playlistSettingsFragment.showErrorDialog(describeError(((ShowError) uiEvent).getError()));
                     return;
                 }
                 if (uiEvent instanceof ShowSuccess) {
